The language spinner assumes exactly 28 languages. The number 27 is written as a literal both where the right button stops and where the position dot is placed. The constructor also leaves the language index unchecked, while it clamps every other setting.

If the language table has fewer rows, or a saved index no longer fits, the name lookup fails. The name then silently disappears and the dot lands in the wrong place. If the table has more rows, the extra languages can never be selected.

The spinner should take its range from the language table itself and always show a valid language.

Kinds 2 to 5 are each checked in the constructor. Sound is forced to 0 or 1, delay to 100, 200 or 300, AI level to 1 to 3, and players to 2 to 4. Kind 1, the language, only loads the dot bitmap and checks nothing. After that, the language range exists only as the literal 27, which appears in two places. One is the dot calculation in `onDraw`, `LocalizedStrings.languageIndex * 100 / (27)`. The other is the upper stop in `onItemClick`, `languageIndex < 27`. The comment there even says the 0–27 range is "the same range the dot position in onDraw assumes". So two places have to agree with a table they never look at.

The text itself is read as `LocalizedStrings.languages[LocalizedStrings.languageIndex][1]`. That lookup is only safe if the index is below the table's length. Nothing in this class ties the two together.

This leads to three failures. First, the table may have fewer than 28 rows. The right button then happily steps past the last row, and `drawText` throws an index-out-of-bounds exception. The catch block logs it under "tSp_D", the name vanishes and the dot sits at a position that matches no language.

Second, the index may arrive out of range from elsewhere, for example from saved settings written under a different table. The same exception happens on the very first draw. The user then needs several presses of the left button just to get back to something visible.

Third, the table may have more than 28 rows. The extra languages can never be reached, and the dot reaches the right end before the last language.

The right source of truth is `LocalizedStrings.languages.length`. The class already reads that array, and the display name comes straight from it. So the bounds should come from the array's length rather than from a separate number that someone has to keep in step.

I will add two small private static helpers next to the fields. One returns the last valid index: `languages.length - 1`, or 0 when the table is null or empty so callers never see a negative bound. The other clamps `LocalizedStrings.languageIndex` into 0 to that last index and writes the result back, the same way the constructor already writes corrected values for the other settings.

They stay private because no caller needs them, and the public constructors and `onItemClick` keep their signatures. The call site in `GameHelper` and the field in `tmControl` are unaffected.

The constructor's kind 1 branch will call the clamp after decoding the dot. That makes the header comment's claim, that the constructor clamps the setting into range, true for every kind. I will also extend that comment to say where the language range comes from.

In `onItemClick` I will clamp first and then step. That way an index changed by other code after construction is corrected before the decrement or increment. One press then lands on a real language instead of moving from one invalid value to another. The upper stop becomes `languageIndex < lastLanguageIndex()`, and its comment now describes the table-derived range instead of 0–27. The invalidate and the options-dialog refresh stay exactly where they are.

In `onDraw` I considered calling the same clamp. But writing a global setting from inside a draw pass is a side effect I would rather avoid. Instead the draw computes a local `index` as `Math.max(0, Math.min(languageIndex, last))` and uses it both for the dot and for the name lookup. The global value is corrected only by the constructor and by clicks, which are the places that already change settings.

The dot fraction becomes `index * 100 / last` when `last > 0`, and 0 otherwise. A one-language table would otherwise divide by zero; now its dot sits at the left end. The name lookup is guarded by `languages != null && index < languages.length`. An empty table then draws no name instead of throwing, and the clip save and restore around it still pair up.

I also looked at the other steppers. Speed, AI level and players already clamp in the constructor and stop at the same bounds in `onItemClick`. Their displayed values are read straight from the clamped settings. So nothing there shares this problem.

The callback for kind 5 firing on every click is documented behaviour that the owning view may rely on. Fixing it would be a different change, so I leave it alone.

Here is how two inputs compare. Take the existing 28-row case with cardWidth 100 and width 600. Then x1 = 120, dotSize = 30, dotWidth = 45, x2 = 435 and the span is 315. Index 9 gives n = 9*100/27 = 33 and an offset of 33*315/100 ≈ 104, both today and after the fix, since `last` is 27. So a 28-row table behaves identically, and the onDraw comment keeps that worked example, now stated for 28 languages.

Now take a table of 20 rows and a stored index of 24. Today the first draw computes n = 24*100/27 = 88. It places the dot and then throws on `languages[24]`, so no name appears. Pressing right moves the index to 25, which is also invalid. After the fix, the constructor pulls the index down to 19. The dot is drawn at n = 19*100/19 = 100, the right end, with the last name shown. Pressing right does nothing because 19 is not below `last`, and pressing left moves to 18.

A test should cover several cases. One is a stored index above the table size being clamped to the last row on construction. Another is a negative index being raised to 0. The right button must stop at `languages.length - 1` for a table that is not 28 rows long, and the left button must still stop at 0. A single-row table must draw without dividing by zero. Finally, for a 28-row table the dot position at index 9 should stay at about 104 for the 600-wide example.

@@ -1,6 +1,7 @@
 /*
  * Left/right selector drawn between two card-sized buttons, editing one global setting in
- * GameHelper or LocalizedStrings. The constructor clamps that setting into range and creates
+ * GameHelper or LocalizedStrings. The constructor clamps that setting into range (for the
+ * language, the range is the size of LocalizedStrings.languages) and creates
  * buttons with codes 2 and 3 that report to onItemClick. onItemClick steps the setting within its
  * bounds and invalidates. onDraw then renders the current value: a language name with a position
  * dot, a localized sound text, or a centred digit.
@@ -36,6 +37,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
 
+    /**
+     * Highest valid language index, taken from the size of LocalizedStrings.languages so that the
+     * buttons, the dot and the constructor all agree with the table itself. An empty or missing
+     * table yields 0 so that callers never see a negative bound.
+     */
+    private static int lastLanguageIndex () {
+        if (LocalizedStrings.languages == null || LocalizedStrings.languages.length == 0)
+            return 0;
+        return LocalizedStrings.languages.length - 1;
+    }
+
+    /**
+     * Pulls LocalizedStrings.languageIndex back into 0..lastLanguageIndex() and returns it.
+     */
+    private static int clampLanguageIndex () {
+        int last = lastLanguageIndex();
+        if (LocalizedStrings.languageIndex < 0)
+            LocalizedStrings.languageIndex = 0;
+        else if (LocalizedStrings.languageIndex > last)
+            LocalizedStrings.languageIndex = last;
+        return LocalizedStrings.languageIndex;
+    }
+
     public tmSpin (Context context) {
         super(context);
     }
@@ -49,6 +73,8 @@
         switch (kind) {
         case 1:
             dotBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dot);
+            // A language index stored under a different table size is pulled back into range.
+            clampLanguageIndex();
             break;
         case 2:
             if (GameHelper.soundOption < 0 || GameHelper.soundOption > 1) GameHelper.soundOption = 1;
@@ -91,10 +117,13 @@
             float x1 = height + GameHelper.cardWidth/5;
             float x2 = width - x1 - dotWidth;
             float xStep = (x2 - x1);
-            // The dot moves across the gap between the buttons in proportion to languageIndex out
-            // of 27. With cardWidth 100 and width 600: x1 = 120, x2 = 435, span 315; index 9 gives
-            // n = 33 and an offset of about 104.
-            int n = LocalizedStrings.languageIndex * 100 / (27);
+            // The dot moves across the gap between the buttons in proportion to the language index
+            // out of the last valid index. With cardWidth 100 and width 600: x1 = 120, x2 = 435,
+            // span 315; with 28 languages (last index 27), index 9 gives n = 33 and an offset of
+            // about 104. A table with a single language keeps the dot at the left end.
+            int last = lastLanguageIndex();
+            int index = Math.max(0, Math.min(LocalizedStrings.languageIndex, last));
+            int n = (last > 0) ? index * 100 / last : 0;
             xStep = n*xStep/100f;
             if (dotBitmap != null) {
                 bounds.set((int)(x1 + xStep), (int)(height-dotSize), (int)(x1 + xStep + dotWidth), (int)(height));
@@ -104,7 +133,8 @@
             // The clip keeps a long language name between the left button and a margin of 1.2 ×
             // height on the right.
             canvas.clipRect(height, 0, (int)(width-1.2*height), height);
-            canvas.drawText(LocalizedStrings.languages[LocalizedStrings.languageIndex][1], (int)(1.2*height), GameHelper.textSize + GameHelper.cardWidth/5, paint);
+            if (LocalizedStrings.languages != null && index < LocalizedStrings.languages.length)
+                canvas.drawText(LocalizedStrings.languages[index][1], (int)(1.2*height), GameHelper.textSize + GameHelper.cardWidth/5, paint);
             canvas.restore();
             return;
         case 2:
@@ -151,13 +181,16 @@
         switch (kind) {
         case 1:
             // languages
-            if (2 == code) {
-                // The language index stays within 0–27, the same range the dot position in onDraw
-                // assumes.
+            // An index changed elsewhere is first pulled into range, so one press always lands on
+            // a valid language.
+            clampLanguageIndex();
+            if (2 == code) {
+                // The language index stays within 0 and the last row of
+                // LocalizedStrings.languages, the same range the dot position in onDraw uses.
                 if (LocalizedStrings.languageIndex > 0)
                     LocalizedStrings.languageIndex--;
             } else if (3 == code) {
-                if (LocalizedStrings.languageIndex < 27)
+                if (LocalizedStrings.languageIndex < lastLanguageIndex())
                     LocalizedStrings.languageIndex++;
             }
             invalidate();
